The gift ranking is a single shared model that can be pointed at a video or at a live room. If a video id was set earlier and a screen later sets only a live id, the stale video id still wins. The request then goes to the wrong ranking, and the old target's list stays in the model. Choosing one target should discard the other, along with the ranking held for the old target.

The model keeps two independent fields, vid and liveId. getAPIUrl picks the video URL whenever vid is positive and the live URL otherwise. The setters only assign their own field. Nothing ever resets the other field, and nothing touches result when the target changes. The only thing that puts both back to zero is reset(), which swaps in a fresh instance.

Among the callers, the course screen calls reset() and then setVid(), and the chatroom screen calls reset() and then setLiveId(). The chat member screen, though, calls setLiveId() directly on the existing instance without a reset. If the course screen was the last one to configure the singleton, vid is still positive. Take vid 57 with liveId then set to 12: the request formats liveGiftRankVideoUrl with 57. The live screen is fed the video's contributors. Any later response is merged by commitAddMore into a result that already belongs to a different target.

I think the setters themselves should enforce that only one target is active. I considered making every caller reset first, but that pushes the model's own invariant onto each screen, and the next caller can forget it again. Changing getAPIUrl to prefer liveId would only flip which stale value wins. So setLiveId now zeroes vid, and setVid zeroes liveId. With the same example, setLiveId(12) leaves vid 0 and liveId 12, and the request formats liveGiftRankLiveUrl with 12. The priority rule in getAPIUrl can stay as it is, because both fields can no longer be set at once.

When the target actually changes, the held ranking no longer describes it, so I drop it by setting result to null. I do this instead of calling clear(). clear() empties the result object in place, and the chat member screen reads getResult() into a local before configuring the model, so it probably still holds that object. Nulling the reference leaves that copy intact. The next non-empty response then becomes result through the existing branch in commitAddMore. The course screen already checks getResult() for null before using it. Setting the same target again, such as setLiveId(12) when liveId is already 12 and vid is 0, keeps the current ranking, so repeated configuration of the same live room does not flicker.

One edge case: setVid(0) now leaves both fields at zero, and the live URL is formatted with 0. That matches today's behaviour for a fresh instance. In-flight requests are not cancelled here. The chat member screen already calls cancel() before changing the id. The field comment needs updating so it describes the exclusive targets. Tests should pin down three things: setVid(57) followed by setLiveId(12) yields the live URL for 12 and a null result; setting the same id twice keeps the result; and setLiveId followed by setVid yields the video URL.

@@ -20,8 +20,9 @@
  */
 public class GiftRankModel extends RefreshLoadMoreModel<GiftRankUserData> {
     /**
-     * These choose the URL: a positive vid wins. For example, vid 0 with liveId 12 formats the
-     * live URL with 12.
+     * These choose the URL: a positive vid wins. Only one target is active at a time: setting one
+     * zeroes the other, and switching to a different target drops the ranking held for the old one.
+     * For example, vid 0 with liveId 12 formats the live URL with 12.
      */
     private int vid;
     private int liveId;
@@ -39,11 +40,21 @@
     }
 
     public void setVid(int vid){
+        if (this.vid != vid || this.liveId != 0) {
+            // A different target: the held ranking belongs to the previous one.
+            result = null;
+        }
         this.vid = vid;
+        this.liveId = 0;
     }
 
     public void setLiveId(int liveId){
+        if (this.liveId != liveId || this.vid != 0) {
+            // A different target: the held ranking belongs to the previous one.
+            result = null;
+        }
         this.liveId = liveId;
+        this.vid = 0;
     }
 
     @Override
